The row binding in the goods list adapter writes the "总空缺" and "剩余空缺" lines by hand in each goods-type branch. Each line is a label, a highlighted amount with its unit, and a highlighted limit in brackets, and the same dozen statements appear six times with only units and order changed. The status labels sit in a long if/else chain, and the on-shelf value 1 is repeated in the click handler. Please rework this so each gap line is built one way, the status labels are kept in one place, and "on shelf" is defined once. The text every row shows must stay exactly as it is now.

Today bindView fills a row in three steps: the fixed fields, then a goods-type branch, then the status. The goods-type branch is most of the method. Types 1, 2 and 3 each set the attribute text and a freight line. Then each one writes two gap lines. For each line it calls setText with a label, builds a string from an amount and a unit, colors the amount with ColorSpans.colorSubstring and appends it, then does the same with a limit wrapped as "(" + limit + suffix and appends that. The gap lines differ only in the label, which amount comes first, the unit strings, and one detail in type 3.

That repetition is what makes the block hard to change safely. The comment in type 1 explains why setText has to come before the two append calls, and that reason applies to all six lines. If someone fixes a unit or the spacing in one branch, the other two branches do not follow. The shared local multitext and the CharSequence text that type 3 declares on its own exist only to carry the steps of this pattern.

The status step has the same problem on a smaller scale. A five-way if/else maps 0 to "已下架", 1 to "已上架", 2 to "已被抢", 3 to "已失效", and anything else to an empty string. A separate boolean hideButtons records whether the value was 1. onClick then tests goods.getStatus() == 1 again by itself. The comment has to remind readers that those two places must agree.

My plan is one private helper that writes a whole gap line into a given text view. It takes the label, the amount, the amount's unit, the limit and the limit's closing suffix. Inside, it calls setText with the label, appends the colored amount + unit, and appends the colored StringUtils.concat("(", limit, suffix). These are the same calls in the same order as each branch makes now, so the spans and the text come out the same. The setText-before-append reason moves into the helper's doc comment, where it now applies to every line.

Each branch keeps its own attribute text, its freight line and its icon, because those are what really differ between the types. Only the gap part shrinks to the four trimmed values and two helper calls. In type 1 the totalWeight and totalVolume declarations stay where they are, and weight and volume are trimmed just before the calls. Types 2 and 3 follow the same shape.

I considered going further. One option is a single bindGoodsType method with a switch, or a table of per-type unit strings. But the freight lines use different getters (getPrice and getPriceAlt) and different icons, and type 3 has no freight at all. A table would spread these special cases across several arrays and be harder to read than three short branches. The unknown-type else also has to stay as it is. It clears five fields and never calls the trimming getters, and I do not want to start calling trimTrailingZeros on orders that do not need it.

The detail in type 3 must survive. Its remainder line uses "吨  " with two trailing spaces as the weight unit, while its total line uses plain "吨". I pass "吨  " explicitly for that one call and add a comment, so nobody "fixes" it into line with the total. Type 2 puts volume first with "方" and closes with "吨内)". Types 1 and 3 put weight first with "吨" and close with "方内)". I copy these strings as they stand into each call.

Take a type 2 order whose trimmed totalVolume is "30" and totalWeight is "12". Today the total line becomes "总空缺: " followed by "30方" with "30" highlighted, then "(12吨内)" with "12" highlighted. The helper, called with totalVolume, "方", totalWeight and "吨内)", makes the same three pieces in the same order. For a type 3 order with trimmed weight "5" and volume "8", the remainder reads "剩余空缺: 5吨  (8方内)" both now and afterwards.

For the status, a private static String array holds the four labels, indexed by status value. A small static statusLabel returns the entry when the value is from 0 up to the array length minus one, and an empty string otherwise. A constant STATUS_ON_SHELF with the value 1 names the one state that can be taken off the shelf. bindView sets stateText from statusLabel and sets buttonsLayout to VISIBLE only when status equals STATUS_ON_SHELF, otherwise GONE. The hideButtons local goes away. onClick compares against the same constant, so the bar's visibility and the click rule cannot drift apart.

The status edge cases are covered by the bounds check. Status 4 gives "" and a hidden bar, as the final else does today. A negative status, say -1, also gives "" and a hidden bar instead of an array index exception. Status 1 gives "已上架" and a visible bar. The two setTag calls on the state button stay in place before the label, with their comment about the -0xFFFFFF key, because onClick still reads both tags.

The helper takes its target as a TextView, so I import android.widget.TextView. The holder's totalText and remainderText already take setText and append with a CharSequence, so they are probably TextView or a subclass of it. Passing them to the helper should compile without a cast, but that still has to be confirmed against GoodsViewHolder. ColorSpans.colorSubstring already returns something the branches store in a CharSequence, which is what append expects.

Some comments need updating so they stay true. The comment above the status chain talks about "Status 1" and lists 0, 2 and 3. I reword it around STATUS_ON_SHELF and "every other value". The goods-type comment above the branch still describes the behavior correctly, and the comment about clearing fields for unknown types is unchanged.

Nothing a caller sees changes. The fragment still builds the adapter with itself and its activity, and it still uses setData and getData as before. getCount, getGoods, getItemId and createView are untouched. The only behavior change is that an out-of-range status can no longer fall into an unexpected branch, and the old chain already mapped every such value to an empty label and a hidden bar.

A test should pin down the exact text of both gap lines for each of the three types, including the two spaces in the type 3 remainder and the volume-first order for type 2. It should also check that the highlighted spans cover exactly the amount and the limit. For status, it should cover 0 through 3, an unknown positive value and a negative value, checking both the label and the visibility of buttonsLayout. Finally it should check that onClick calls confirmRemove only for status 1.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.hn.client.consignor.R;
 import com.hn.client.model.PageResult;
@@ -35,6 +36,11 @@
 	Context context;
 	//高亮颜色
 	private int highlightColor;
+
+	// Labels indexed by DeliveryOrder.getStatus(). Values outside the array show no label.
+	private static final String[] STATUS_LABELS = { "已下架", "已上架", "已被抢", "已失效" };
+	// The only status that shows the button bar and that onClick may take off the shelf.
+	private static final int STATUS_ON_SHELF = 1;
 
 	final MySourceOfGoodsDemandFragment fragment;
 
@@ -150,7 +156,6 @@
 		String phone = goods.getPhone();
 		h.pnText.setText(phone);
 
-		String multitext;
 		// Goods type picks the freight and shortage layout. Type 1 prices per ton from getPrice
 		// and leads with weight. Type 2 prices per cubic meter from getPriceAlt and leads with
 		// volume. Type 3 shows no freight or icon and lists weight before volume. Any other value
@@ -171,29 +176,11 @@
 
 			String totalWeight = StringUtils.trimTrailingZeros(goods.getTotalWeight());
 			String totalVolume = StringUtils.trimTrailingZeros(goods.getTotalVolume());
-			// setText resets the field before the two append calls, so a rebound row does not keep
-			// adding to the previous order's text.
-			h.totalText.setText("总空缺: ");
-
-			multitext = totalWeight + "吨";
-			text = ColorSpans.colorSubstring(multitext, totalWeight, highlightColor);
-			h.totalText.append(text);
-
-			multitext = StringUtils.concat("(", totalVolume, "方内)");
-			text = ColorSpans.colorSubstring(multitext, totalVolume, highlightColor);
-			h.totalText.append(text);
-
 			String weight = StringUtils.trimTrailingZeros(goods.getWeight());
 			String volume = StringUtils.trimTrailingZeros(goods.getVolume());
 
-			h.remainderText.setText("剩余空缺: ");
-			multitext = weight + "吨";
-			text = ColorSpans.colorSubstring(multitext, weight, highlightColor);
-			h.remainderText.append(text);
-
-			multitext = StringUtils.concat("(", volume, "方内)");
-			text = ColorSpans.colorSubstring(multitext, volume, highlightColor);
-			h.remainderText.append(text);
+			bindGap(h.totalText, "总空缺: ", totalWeight, "吨", totalVolume, "方内)");
+			bindGap(h.remainderText, "剩余空缺: ", weight, "吨", volume, "方内)");
 		} else if (goodsAttribute == 2) {
 			h.goodsAttributeText.setText("缺货属性: 泡货");
 			// 运费
@@ -207,27 +194,11 @@
 
 			String totalWeight = StringUtils.trimTrailingZeros(goods.getTotalWeight());
 			String totalVolume = StringUtils.trimTrailingZeros(goods.getTotalVolume());
-			h.totalText.setText("总空缺: ");
-
-			multitext = totalVolume + "方";
-			text = ColorSpans.colorSubstring(multitext, totalVolume, highlightColor);
-			h.totalText.append(text);
-
-			multitext = StringUtils.concat("(", totalWeight, "吨内)");
-			text = ColorSpans.colorSubstring(multitext, totalWeight, highlightColor);
-			h.totalText.append(text);
-
 			String weight = StringUtils.trimTrailingZeros(goods.getWeight());
 			String volume = StringUtils.trimTrailingZeros(goods.getVolume());
 
-			h.remainderText.setText("剩余空缺: ");
-			multitext = volume + "方";
-			text = ColorSpans.colorSubstring(multitext, volume, highlightColor);
-			h.remainderText.append(text);
-
-			multitext = StringUtils.concat("(", weight, "吨内)");
-			text = ColorSpans.colorSubstring(multitext, weight, highlightColor);
-			h.remainderText.append(text);
+			bindGap(h.totalText, "总空缺: ", totalVolume, "方", totalWeight, "吨内)");
+			bindGap(h.remainderText, "剩余空缺: ", volume, "方", weight, "吨内)");
 		} else if (goodsAttribute == 3) {
 			h.goodsAttributeText.setText("缺货属性: 重泡货");
 
@@ -236,29 +207,12 @@
 
 			String totalWeight = StringUtils.trimTrailingZeros(goods.getTotalWeight());
 			String totalVolume = StringUtils.trimTrailingZeros(goods.getTotalVolume());
-			h.totalText.setText("总空缺: ");
-
-			CharSequence text;
-			multitext = totalWeight + "吨";
-			text = ColorSpans.colorSubstring(multitext, totalWeight, highlightColor);
-			h.totalText.append(text);
-
-			multitext = StringUtils.concat("(", totalVolume, "方内)");
-			text = ColorSpans.colorSubstring(multitext, totalVolume, highlightColor);
-			h.totalText.append(text);
-
 			String weight = StringUtils.trimTrailingZeros(goods.getWeight());
 			String volume = StringUtils.trimTrailingZeros(goods.getVolume());
 
-			h.remainderText.setText("剩余空缺: ");
-
-			multitext = weight + "吨  ";
-			text = ColorSpans.colorSubstring(multitext, weight, highlightColor);
-			h.remainderText.append(text);
-
-			multitext = StringUtils.concat("(", volume, "方内)");
-			text = ColorSpans.colorSubstring(multitext, volume, highlightColor);
-			h.remainderText.append(text);
+			bindGap(h.totalText, "总空缺: ", totalWeight, "吨", totalVolume, "方内)");
+			// The remainder keeps two spaces after its weight unit, unlike the total line above.
+			bindGap(h.remainderText, "剩余空缺: ", weight, "吨  ", volume, "方内)");
 		} else {
 			// Clears every field the known types write, because this row may be recycled from an
 			// order of another type.
@@ -270,32 +224,41 @@
 		}
 
 		// 状态
-		boolean hideButtons = true;
 		int status = goods.getStatus();
 		// Both tags are rewritten on every bind, so a reused button always refers to this row's
 		// holder and order. The key -0xFFFFFF must match the one read in onClick.
 		h.stateButton.setTag(h);
 		h.stateButton.setTag(-0xFFFFFF, goods);
-		// Status 1 is the only value that shows the button bar, and it is the only one onClick
-		// acts on. The values 0, 2 and 3, and any unknown value, hide the bar.
-		if (status == 0) {
-			h.stateText.setText("已下架");
-			hideButtons = true;
-		} else if (status == 1) {
-			h.stateText.setText("已上架");
-			hideButtons = false;
-		} else if (status == 2) {
-			h.stateText.setText("已被抢");
-			hideButtons = true;
-		} else if (status == 3) {
-			h.stateText.setText("已失效");
-			hideButtons = true;
-		} else {
-			h.stateText.setText("");
-			hideButtons = true;
-		}
-
-		h.buttonsLayout.setVisibility(hideButtons ? View.GONE : View.VISIBLE);
+		// STATUS_ON_SHELF is the only value that shows the button bar, and it is the only one
+		// onClick acts on. Every other value, known or not, hides the bar.
+		h.stateText.setText(statusLabel(status));
+		h.buttonsLayout.setVisibility(status == STATUS_ON_SHELF ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes one gap line: the label, then amount + amountUnit, then "(" + limit + limitSuffix,
+	 * with the amount and the limit colored by highlightColor. setText resets the field before the
+	 * two append calls, so a rebound row does not keep adding to the previous order's text.
+	 */
+	private void bindGap(TextView target, String label, String amount, String amountUnit, String limit,
+			String limitSuffix) {
+		target.setText(label);
+
+		String multitext = amount + amountUnit;
+		target.append(ColorSpans.colorSubstring(multitext, amount, highlightColor));
+
+		multitext = StringUtils.concat("(", limit, limitSuffix);
+		target.append(ColorSpans.colorSubstring(multitext, limit, highlightColor));
+	}
+
+	/**
+	 * Returns the label for status, or an empty string for a value outside STATUS_LABELS.
+	 */
+	private static String statusLabel(int status) {
+		if (status >= 0 && status < STATUS_LABELS.length) {
+			return STATUS_LABELS[status];
+		}
+		return "";
 	}
 
 	public View createView(int position, View convertView, ViewGroup parent) {
@@ -325,7 +288,7 @@
 		}
 
 		// 下架委托货源
-		if (holder.stateButton == v && goods.getStatus() == 1) {
+		if (holder.stateButton == v && goods.getStatus() == STATUS_ON_SHELF) {
 			this.fragment.confirmRemove(goods);
 		}
 	}
